The Level 1 tick tests only follow a crash up to the bike's second reset. Nothing shows that a crash ever clears afterwards, or that the bike rides normally once it has. The grind crashes are only seen to start. Restarting the level part way through a crash is never tested, though every test depends on it. If a crash never clears, the set-up loop in these tests spins forever and the suite hangs with no message. The tests should cover every crash through to recovery, including restarts mid-crash, and should fail clearly instead of hanging.

The tests hold the game's timer and call tick by hand. rideTo starts the level, scrolls the track to a chosen x, and places the bike on the surface. Before that, it ticks out any crash left over with an unbounded loop: while crashing or crashed is true, tick once more. Every test passes through that loop, so the whole suite relies on crashes clearing by themselves. No test checks that they do.

The rail crash test comes closest. Riding onto the rail at speed 4 crashes on the first tick and leaves the bike in STATE_RESET. After tick(22) it coasts at speed 2 and is marked crashed. It stays in STATE_COAST for 41 more single ticks and is back in STATE_RESET on the next one. That is tick 1 + 22 + 41 + 1 = 65 from the start of the crash, and the test stops there. It never shows that crashing and crashed both go false after the second reset, or that the bike then behaves like a normal standing bike.

The grind test is thinner still. landGrinding(RAIL, 2) and landGrinding(FLAT, 4) each assert crashing() after a single tick and go no further. Whether those crashes clear is left to the next rideTo call, which would hang if they did not.

So the gap is the end of the crash cycle. Under the present loop, a crash that never clears does not fail a test. It freezes the run inside rideTo, and the next test never starts. I want the waiting loop bounded and turned into something the tests can assert on.

I will move that loop into a recover helper. It ticks while crashing() or crashed() holds, counts the ticks, and calls fail with a message once the count reaches a limit. It returns the count, so a test can say "this needed recovering" (more than zero ticks) or "this needed none" (zero). rideTo then simply calls recover(). For a bike that is not crashed, rideTo behaves exactly as before: zero ticks, nothing failed. I also add a small crashed() accessor beside crashing(), because the same Phone.get(canvas, "crashed") cast now appears in several places.

For the limit I choose 1000 ticks, held in a constant. The only crash whose length the tests know is the rail crash, which resets for the second time 65 ticks in. Whatever comes after that second reset is probably short, so 1000 is far above any plausible recovery time and still ends a stuck crash at once compared with a hang. I considered bounding the track-scrolling loop in rideTo too. That loop does not wait on a crash, so it falls outside this task and I leave it alone.

Next, the rail crash test needs its existing sequence of assertions twice: once in its own test and once after a restart. So I move the sequence unchanged into an assertRailCrashSequence helper. That covers the first tick crashing in STATE_RESET, coasting at speed 2 marked crashed after 22 more, 41 ticks of STATE_COAST, then STATE_RESET again. Its comment moves to the helper's javadoc. No assertion is loosened; the original test calls the helper and then continues.

After the second reset, the rail test now calls recover(), asserts that crashing() and crashed() are both false, and checks that the bike stands still on flat ground. For the standing check I reuse what the slope test already establishes: after rideTo(FLAT, 0) and one tick, speed stays 0 and there is no crash. That goes into an assertStandsStillOnFlat helper, so each recovery ends with the same proof that the bike works again.

A new test covers restarting mid-crash, which is what rideTo's comment promises but nothing exercises. Here the crash is left by the same test, not an earlier one. First, rideTo(RAIL, 4) and one tick, so the bike is crashing in its reset pose. Then rideTo(FLAT, 0) must return a bike that is neither crashing nor crashed and that holds speed 0 through a tick. Second, rideTo(RAIL, 4) and 23 ticks, which the rail test shows leaves the bike coasting and marked crashed. Then a fresh rideTo(RAIL, 4) must produce the full rail crash sequence again, tick for tick. This proves that a restart during the coast phase does not carry leftover crash timing into the next crash.

For grinds I add a separate test instead of rewriting the existing one, which stays exactly as it is. A grind landed on the rail at speed 2 crashes. recover() must then take more than zero ticks and end within the limit, and the bike must stand still on flat ground afterwards. The same goes for a grind landed on flat ground at speed 4. A grind landed on the rail at speed 4 does not crash and should need no recovery at all, so recover() must return 0. That rests on the crashed flag probably being set only by a crash. rideTo has cleared it just before the landing tick, so a stale value cannot leak in.

Edge cases in the helper: recover() checks both flags before each tick, so a bike already clear never ticks and gets 0. A crash that clears exactly on tick 1000 still passes, since the failure fires only if the loop is entered again with 1000 ticks already spent. fail throws, so the loop cannot run past the limit. Inside rideTo, canvas is assigned before recover() runs, so crashing() and crashed() read the current level's canvas.

Two examples. First, start rideTo(RAIL, 4) and run through the 65 ticks of the sequence. Today the test ends there, with the bike in STATE_RESET. Under the new lines it keeps ticking until both flags drop, asserts them false, then restarts on flat ground at speed 0 and checks the speed is still 0 after one tick. Second, suppose some change to the game left crashed stuck true. Today the next rideTo would loop forever. Under the new lines the test fails with "crash not cleared after 1000 ticks".

The file's header comment says rideTo clears any crash left by an earlier test and that the file checks rail crashes and recovery. I widen it to cover crashes left part way through the same test, and to say that a crash which never clears fails the test rather than hanging it. The one new import is fail from org.junit.Assert, next to the assertions already imported from there. Nothing outside the test class calls these helpers, so names only need to fit the file's style.

@@ -1,14 +1,17 @@
 /*
  * Plays Level 1 tick by tick with the game's timer stopped, by placing the bike at chosen track
  * positions and speeds and then calling tick directly. Each test restarts the level through
- * rideTo, which first clears any crash left by an earlier test. This checks rail crashes and
- * recovery, grinding on rails and how slopes roll a stopped bike.
+ * rideTo, which first clears any crash left by an earlier test or part way through the same one,
+ * and fails rather than hangs if a crash never clears. This checks rail and grind crashes through
+ * to recovery, restarts in the middle of a crash, grinding on rails and how slopes roll a stopped
+ * bike.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.resources.ResourceReader;
 import app.tilemap.TileMap;
@@ -25,6 +28,12 @@
   static final int FLAT = 100;
   static final int SLOPE_UP = 168;
   static final int SLOPE_DOWN = 184;
+
+  /**
+   * Most ticks a crash may take to clear before a test gives up. The rail crash resets for the
+   * second time 65 ticks after it starts, so this leaves ample room.
+   */
+  static final int RECOVERY_LIMIT = 1000;
 
   GameCanvas canvas;
   Bike bike;
@@ -39,11 +48,9 @@
     // The short sleep gives the stopped timer time to settle before ticks are driven by hand.
     canvas.stopTimer();
     Thread.sleep(100);
-    // A crash carried over from an earlier test is ticked out first, so each test starts with the
-    // bike riding.
-    while (crashing() || (Boolean) Phone.get(canvas, "crashed")) {
-      tick(1);
-    }
+    // A crash carried over from an earlier test, or left part way by this one, is ticked out
+    // first, so each test starts with the bike riding.
+    recover();
     TileMap track = (TileMap) Phone.get(canvas, "track");
     // scroll takes at most 7 pixels a call, so the track moves in clamped steps until worldX is
     // exactly x. For example, going from 0 to 20 takes steps of 7, 7 and 6.
@@ -79,25 +86,87 @@
     return (Boolean) Phone.get(canvas, "crashing");
   }
 
-  @Test
-  public void railCrashShowsThePoseThenResetsAndRecovers() throws Exception {
-    rideTo(RAIL, 4);
-    // Riding onto the rail at speed 4 without a grind crashes at once and resets the bike. After
-    // 22 more ticks it coasts at speed 2, marked crashed. It coasts for 41 further ticks and
-    // resets on the 42nd.
+  boolean crashed() throws Exception {
+    return (Boolean) Phone.get(canvas, "crashed");
+  }
+
+  /**
+   * Ticks until the bike is neither crashing nor marked crashed and returns how many ticks that
+   * took. Fails instead of hanging if the crash has not cleared after RECOVERY_LIMIT ticks.
+   */
+  int recover() throws Exception {
+    int ticks = 0;
+    while (crashing() || crashed()) {
+      if (ticks == RECOVERY_LIMIT) {
+        fail("crash not cleared after " + RECOVERY_LIMIT + " ticks");
+      }
+      tick(1);
+      ticks++;
+    }
+    return ticks;
+  }
+
+  /**
+   * Ticks a bike just set on the rail at speed 4 through its crash. Riding onto the rail without a
+   * grind crashes at once and resets the bike. After 22 more ticks it coasts at speed 2, marked
+   * crashed. It coasts for 41 further ticks and resets on the 42nd.
+   */
+  void assertRailCrashSequence() throws Exception {
     tick(1);
     assertTrue(crashing());
     assertEquals(Bike.STATE_RESET, bike.state);
     tick(22);
     assertEquals(Bike.STATE_COAST, bike.state);
     assertEquals(2, bike.speed);
-    assertTrue((Boolean) Phone.get(canvas, "crashed"));
+    assertTrue(crashed());
     for (int i = 0; i < 41; i++) {
       tick(1);
       assertEquals(Bike.STATE_COAST, bike.state);
     }
     tick(1);
     assertEquals(Bike.STATE_RESET, bike.state);
+  }
+
+  /** Restarts on flat ground at speed 0 and checks one tick leaves the bike still, uncrashed. */
+  void assertStandsStillOnFlat() throws Exception {
+    rideTo(FLAT, 0);
+    tick(1);
+    assertEquals(0, bike.speed);
+    assertFalse(crashing());
+  }
+
+  @Test
+  public void railCrashShowsThePoseThenResetsAndRecovers() throws Exception {
+    rideTo(RAIL, 4);
+    assertRailCrashSequence();
+    // After the second reset the crash clears within RECOVERY_LIMIT ticks, and the bike then
+    // stands still on flat ground without crashing.
+    recover();
+    assertFalse(crashing());
+    assertFalse(crashed());
+    assertStandsStillOnFlat();
+  }
+
+  @Test
+  public void restartingMidCrashGivesARidingBike() throws Exception {
+    // Restarting one tick into a rail crash leaves a bike that is neither crashing nor crashed and
+    // stands still on flat ground.
+    rideTo(RAIL, 4);
+    tick(1);
+    assertTrue(crashing());
+    rideTo(FLAT, 0);
+    assertFalse(crashing());
+    assertFalse(crashed());
+    tick(1);
+    assertEquals(0, bike.speed);
+    assertFalse(crashing());
+
+    // Restarting while the bike coasts marked crashed lets the rail crash it again the same way.
+    rideTo(RAIL, 4);
+    tick(23);
+    assertTrue(crashed());
+    rideTo(RAIL, 4);
+    assertRailCrashSequence();
   }
 
   @Test
@@ -113,6 +182,26 @@
 
     landGrinding(FLAT, 4);
     assertTrue(crashing());
+  }
+
+  @Test
+  public void grindCrashesClearAndAGoodGrindNeedsNoRecovery() throws Exception {
+    // A grind too slow for the rail and a grind landed on flat ground both crash, and each crash
+    // clears within RECOVERY_LIMIT ticks, leaving a bike that stands still on flat ground. A grind
+    // landed on the rail at speed 4 needs no recovery at all.
+    landGrinding(RAIL, 2);
+    assertTrue(crashing());
+    assertTrue(recover() > 0);
+    assertStandsStillOnFlat();
+
+    landGrinding(FLAT, 4);
+    assertTrue(crashing());
+    assertTrue(recover() > 0);
+    assertStandsStillOnFlat();
+
+    landGrinding(RAIL, 4);
+    assertFalse(crashing());
+    assertEquals(0, recover());
   }
 
   @Test
